Tapping the reload button on a Weex page, or rendering a second time for any other reason, stacks a new page on top of the old one. Every view the SDK creates is added to the container and nothing is ever removed. The same instance is also asked to render again, so a late callback from an earlier attempt can add its view or toggle the error view. Reloading should leave exactly one page in the container, ignore the outcome of earlier attempts, and release instances that are no longer in use. Both render calls should also fail the same way, through the normal hideLoading.

Today each render goes through `wxInstance.renderByUrl` with `APPEND_ASYNC`. The results come back through `onViewCreated`, `onRenderSuccess` and `onException`. `onViewCreated` only calls `container.addView(view)`, and its own comment admits that nothing clears the container first. The instance is replaced only inside the catch blocks, when `renderByUrl` throws synchronously. Every asynchronous retry therefore reuses the instance that already rendered or failed.

The visible symptom follows from the callers. One subclass calls `super.reload()` and then `renderUrl(url)` both from `onCreate` and whenever the reload button fires. Suppose the first attempt produced a view and then reported `onException`. The container now holds one child and the error view is visible. After the user taps reload, `showLoading` hides the error view and `renderByUrl` runs again on the same instance. When that succeeds, `onViewCreated` appends a second child. The container now holds two page views, the stale one under the fresh one. After a third attempt it holds three.

There is a second, quieter problem. Render callbacks carry the instance that produced them, but every handler ignores that argument. If an older attempt is still in flight when a new one starts, its `onException` can show the error view over a page that just succeeded. Its `onViewCreated` can also push an extra view into the container. The same applies to an instance replaced in the catch path. It is simply dropped, without `onActivityDestroy`, and stays registered with this activity as its listener.

I want the activity to own one current instance and one current page view. Any instance that is no longer `wxInstance` is stale, and its callbacks are ignored. An instance that has already been handed a bundle is never handed another one. Instead, the next render first swaps in a fresh instance and releases the old one through `onActivityDestroy`, the same call `onDestroy` already uses. A boolean records whether the current instance has been used. `initWxInstance` resets it, so the swap happens only from the second render onward.

The first render after `onCreate` must still use the instance that `onCreate` built. It must not throw it away. One subclass runs its own private initialisation right after `super.onCreate` and then renders through `renderUrlWithParams`. Its instance is probably assigned to the protected `wxInstance` field, and it has not rendered yet, so it is kept. On a later retry that subclass gets a plain instance. That matches what the base class already does after a synchronous failure. I would still like to check that subclass to confirm it does not depend on extra setup surviving a retry.

For the container I keep a reference to the view the current page put there, rather than calling `removeAllViews`. The layout may hold other children inside `fl_container` in future, and removing only our own view is the narrower action. When the current instance reports `onViewCreated`, the previous page view is removed first and the new one is remembered and added. If the SDK delivers the same view twice, removing it and adding it back is harmless.

I thought about keeping the old page on screen until the new one arrives, and that is exactly what happens on success. The old view stays under the loading indicator and is swapped out in `onViewCreated`. On failure, however, leaving a page the user just asked to replace next to the error view is confusing. Any partial view the failed attempt created is worse still. So the failure path removes the remembered view before it shows the error view. This applies both to a synchronous throw and to `onException` from the current instance.

The two public entry points currently duplicate the option setup and the whole try/catch. Their catch blocks also differ. `renderUrl` calls `super.hideLoading()`, bypassing any subclass override, while `renderUrlWithParams` calls `hideLoading()`. I fold both into one private path. `renderUrl` builds an empty map and passes it in, and `renderUrlWithParams` passes the caller's map. Failures then go through the overridable `hideLoading` in both cases. This is a change a subclass could notice. The subclass that uses `renderUrl` does not appear to override `hideLoading`, so it probably sees no difference, and the other one already got the overridable call.

The caller's map is still written into, exactly as today. The comment about `bundleUrl`, `K_ENV` and `K_SID` being overwritten stays true, so I keep it on `renderUrlWithParams`. Copying the map would be tidier, but nobody asked for it, and a caller might read those keys back afterwards. The option keys, their values and the page name passed to `renderByUrl` stay exactly as they are.

Ordering inside the shared path matters. The options are filled first. If the instance is used, it is replaced. The flag is then set before `renderByUrl` is called. If that call throws, the catch replaces the instance again through the releasing helper, which resets the flag. The next retry therefore starts on a clean instance without another swap. The releasing helper creates the new instance before it destroys the old one. By the time anything the old instance reports could reach us, `wxInstance` already points elsewhere and the identity check discards it.

Lifecycle forwarding needs no change. `onResume`, `onPause`, `onStop`, `onDestroy` and the permission and activity-result hooks all read `wxInstance` at call time, so they follow the current instance automatically. Released instances have already received `onActivityDestroy`, so they need no further lifecycle calls. `onRefreshSuccess` stays empty.

The comments need mending. The header says the rendered view is added to the container. It now replaces the previous page, and stale attempts are ignored. The field comment mentions replacement only when `renderByUrl` throws, which will be incomplete. The comment about `super.hideLoading` disappears along with that call.

A test should pin down several cases. Two successful renders in a row leave exactly one child in `fl_container`, and it is the second view. A render that reports `onException` after creating a view leaves no page view and a visible error view. A callback delivered with an instance other than the current `wxInstance` changes neither the container nor the error view. A third case should show that the first render after `onCreate` reuses the existing instance, while the second creates a new one and destroys the first. With a mocked instance, the first render calls `renderByUrl` on the original object. The second render calls `onActivityDestroy` on the original and `renderByUrl` on a different object.

@@ -2,9 +2,11 @@
  * Base activity for pages whose content is a Weex bundle loaded from a URL. onCreate binds a
  * container and an error view and creates a WXSDKInstance that reports render events back to this
  * activity. Subclasses call reload, which shows loading, and then renderUrl or
- * renderUrlWithParams, which add bundleUrl, K_ENV and K_SID to the options. The rendered view is
- * added to the container when created. A successful render hides both loading and the error view.
- * A render exception shows the error view, whose button calls reload again. Activity lifecycle,
+ * renderUrlWithParams, which add bundleUrl, K_ENV and K_SID to the options. Every render after the
+ * first runs on a fresh instance and the previous one is released, so callbacks from earlier
+ * attempts are ignored. The rendered view replaces the previous page in the container when
+ * created. A successful render hides both loading and the error view. A render exception removes
+ * the page view and shows the error view, whose button calls reload again. Activity lifecycle,
  * permission and activity results are forwarded to the instance.
  */
 package com.ixvora.student.weex;
@@ -32,12 +34,16 @@
 public class WeexBaseActivity extends BaseActivity implements IWXRenderListener {
 
     /**
-     * Replaced with a fresh instance whenever renderByUrl throws, so callers should not keep their
-     * own reference to it.
+     * Replaced with a fresh instance before every render after the first and whenever renderByUrl
+     * throws, so callers should not keep their own reference to it.
      */
     protected WXSDKInstance wxInstance;
     private FrameLayout container;
     private LinearLayout errorView;
+    /** True once wxInstance has been handed a bundle; such an instance is not rendered again. */
+    private boolean instanceUsed;
+    /** The view the current page put into the container, removed when the next page arrives. */
+    private View renderedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,38 @@
     private void initWxInstance() {
         wxInstance =new WXSDKInstance(this);
         wxInstance.registerRenderListener(this);
+        instanceUsed = false;
+    }
+
+    /**
+     * Creates a fresh instance and releases the current one. Callbacks that the released instance
+     * still delivers are ignored because it no longer equals wxInstance.
+     */
+    private void replaceWxInstance() {
+        WXSDKInstance old = wxInstance;
+        initWxInstance();
+        if (old != null) {
+            old.onActivityDestroy();
+        }
+    }
+
+    /**
+     * Removes the view of the current page from the container, if there is one.
+     */
+    private void clearRenderedView() {
+        if (renderedView != null) {
+            container.removeView(renderedView);
+            renderedView = null;
+        }
+    }
+
+    /**
+     * Shows the error view in place of the page; the reload button inside it retries.
+     */
+    private void showRenderError() {
+        clearRenderedView();
+        hideLoading();
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,9 +105,25 @@
 
     public void renderUrl(String url) {
         Map<String, Object> options = new HashMap<>();
+        renderBundle(url, options);
+    }
+
+    public void renderUrlWithParams(String url, Map<String, Object> options) {
+        // Writes into the caller's map, so keys named bundleUrl, K_ENV or K_SID passed in by the
+        // caller are overwritten.
+        renderBundle(url, options);
+    }
+
+    private void renderBundle(String url, Map<String, Object> options) {
         options.put("bundleUrl", url);
         options.put("K_ENV", BaseApplication.getBaseInstance().getBuildConfigEnv());
         options.put("K_SID",AppPrefs.getSid());
+        if (instanceUsed) {
+            // An instance that already rendered a page is not reused; a fresh one renders the new
+            // page and the old one's late callbacks are ignored.
+            replaceWxInstance();
+        }
+        instanceUsed = true;
         try {
             // APPEND_ASYNC renders asynchronously; the outcome arrives through onViewCreated,
             // onRenderSuccess or onException, not through this call.
@@ -77,26 +131,8 @@
         } catch (Exception e) {
             // A synchronous failure leaves the instance unusable, so a new one is created and the
             // error view is shown until the user retries.
-            initWxInstance();
-            // Calls BaseActivity's hideLoading directly, skipping any subclass override, whereas
-            // renderUrlWithParams calls hideLoading normally.
-            super.hideLoading();
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void renderUrlWithParams(String url, Map<String, Object> options) {
-        // Writes into the caller's map, so keys named bundleUrl, K_ENV or K_SID passed in by the
-        // caller are overwritten.
-        options.put("bundleUrl", url);
-        options.put("K_ENV", BaseApplication.getBaseInstance().getBuildConfigEnv());
-        options.put("K_SID",AppPrefs.getSid());
-        try {
-            wxInstance.renderByUrl("Ixleria", url, options, null, WXRenderStrategy.APPEND_ASYNC);
-        } catch (Exception e) {
-            initWxInstance();
-            hideLoading();
-            errorView.setVisibility(View.VISIBLE);
+            replaceWxInstance();
+            showRenderError();
         }
     }
 
@@ -128,22 +164,34 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Each view the SDK creates is appended to the container; nothing here clears the
-        // container first.
+        if (instance != wxInstance) {
+            // A replaced instance finished late; its page is no longer wanted.
+            return;
+        }
+        // Only the current page stays in the container; the previous page's view is removed
+        // before the new one is appended.
+        clearRenderedView();
+        renderedView = view;
         container.addView(view);
     }
 
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != wxInstance) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
         hideLoading();
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        hideLoading();
-        errorView.setVisibility(View.VISIBLE);
+        if (instance != wxInstance) {
+            // An earlier attempt failing must not hide the page of the current one.
+            return;
+        }
+        showRenderError();
     }
 
     @Override
